On the push help screen, tapping the status button while notifications are off opens the app's general details page in the system settings. The user still has to find the notification entry there and open it before reaching the switch, which is an easy place to give up on a screen meant to get push turned on. Where Android offers a notification settings page for a single app, the button should go straight to it. Devices without such a page should keep landing on the details page as they do today, and taps should still be tracked.

The click handler builds one intent, with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI for this app, and starts it on every Android version. That lands the user on the general details page, where notifications are one entry among several such as storage and permissions. The button exists for one purpose, and the page it opens is one step short of it.

Since API level 26 the platform has had a public action for exactly this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in the extra `Settings.EXTRA_APP_PACKAGE`. It opens the page that holds the app's own notification switch. So the need is not a new screen or dialog here, only a better destination when the system can provide one. The version check uses `Build.VERSION_CODES.O`, which is 26.

Older versions need care. Some of them probably have a similar page behind an undocumented action string with differently named extras, and I could try that as well. I prefer not to, because those names are not part of the public API and would make the button depend on vendor behaviour. Below 26 I keep the details page, which is what users get there now, so nothing gets worse for them.

On 26 and above the action can still fail. The platform documentation for settings actions warns that a matching activity may not exist, and a trimmed or heavily customised system could leave this one out. Starting it blindly could turn a button that works today into a crash. I therefore catch `ActivityNotFoundException` around that one `startActivity` call and carry on to the details page. Asking `resolveActivity` first is the other option, but on recent versions its answer may be affected by package visibility rules, while the attempt itself gives a direct answer. The catch stays narrow so that any other failure still surfaces.

I split the work into two private methods. `openPushSettings` decides where to go, and `openAppDetails` holds the existing intent with its action and URI unchanged. The details page is now reached from two situations, an old system and a missing screen, and a single call at the end of `openPushSettings` serves both. The listener then shrinks to one call followed by the tracking call. If the details page itself cannot be started, the exception escapes just as it does at present; I see no reason to change that here.

Two concrete cases show the difference. On a device at API level 29, a tap at present starts the details action with data `package:` plus the app's package name. With the new lines it starts the notification settings action with the package name as an extra and no data URI, and the method returns before `openAppDetails` is reached. On a device at API level 24, the version check is false, so the tap starts the same details action with the same URI as before.

The third case is a device at 29 with no activity for the notification action. The first `startActivity` throws, the catch swallows it, and the details intent goes out, so the user sees the page they would have seen anyway. In all three cases control comes back to the handler normally and `trackViewOnClick(v)` still runs after the page has been requested, so the click is reported once per tap whichever page opens.

The file's opening comment says that tapping opens the app's page in the system settings, which would no longer be accurate, so it has to describe the notification page and its fallback. Its other statement, that `onResume` re-checks the setting when the screen comes back, remains right: both destinations are ordinary activities started without a result, and returning from either resumes this screen. The screens that lead here, the task centre and the coupon task, start this activity with a plain intent and no extras, so they need no adjustment.

A test should pin down the intent that leaves the screen. With the SDK level set to 26 or higher, a click should produce the notification action carrying the app's package name in the extra. With 25 or lower, it should produce the details action with the "package" URI. A third test should make the first start throw `ActivityNotFoundException` and expect the details intent to follow with no crash. I would also try it by hand on a couple of vendor builds, since what their notification page looks like is something only a device can tell.

@@ -1,14 +1,17 @@
 /*
  * Shows a help screen on reading push messages, with a status button that reflects whether
  * notifications are enabled for this app. While notifications are off, tapping the button opens
- * this app's page in the system settings. onResume re-checks the setting each time the screen
- * comes back, so a change made in settings shows at once.
+ * this app's notification settings, or its details page on systems that offer no such page.
+ * onResume re-checks the setting each time the screen comes back, so a change made in settings
+ * shows at once.
  */
 package cn.dorvebex.guideline.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -40,12 +43,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package" URI carrying this app's own package name makes the settings action
-                // open this app's details page.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openPushSettings();
                 // Reports the click to the Sensors analytics auto-track helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,4 +75,36 @@
         }
         super.onResume();
     }
+
+    /**
+     * Opens the page that holds this app's notification switch. Systems before Android 8.0 have
+     * no public action for that page, and a device may lack a screen for it; both cases end on
+     * this app's details page instead.
+     */
+    private void openPushSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles the action on this device, so go on to the details page.
+            }
+        }
+        openAppDetails();
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI carrying this app's own package name makes the settings action
+        // open this app's details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
